Make pickup address rows behave correctly when the list is updated while it is on screen. Today a tap reports the position the row had when it was last bound. If an address above it has been added or removed since then, the listener gets the wrong index. A row whose address was changed also fades in again as if it were new.

A tap should report the row's current position and the item there, and a tap on a row that no longer has a position should be ignored. Changed rows should refresh in place, while other binds keep fading in.

The tap problem comes from how onBindViewHolder sets the click listener. The lambda captures the position parameter and item, and later passes both to onAddressClicked. The captured position is right at the moment of binding, but nothing refreshes it afterwards unless the row is bound again.

The adapter diffs submitted lists, and a row is rebound only when equals reports a change for the same shippingId. When an address is inserted or removed above an unchanged row, RecyclerView shifts that row without binding it. The row looks right on screen, but its listener still holds the old index. The comment beside the listener says that replacing it on each bind keeps a recycled row correct. That is true for recycling, but it does not help a row that only moves.

Take a list of three addresses with shippingId values 10, 11 and 12, bound at positions 0, 1 and 2. A new list arrives with only 11 and 12, both unchanged. The row for 12 moves to index 1 and is not rebound. Under the present lines, tapping it calls onAddressClicked with position 2, which is past the end of a two-item list. With the position read at tap time, the same tap gives position 1 and the item for 12.

The activity that builds this adapter passes itself as both context and listener, so a wrong index goes straight to the screen that owns the list. If it uses the index to look up or remove an address, it probably acts on the wrong entry or fails with an index error. The item argument is the reliable half of the callback today, and the position should be just as reliable. The signature of onAddressClicked and the constructor do not need to change for that.

I prefer to register the listener once, in an init block of ViewHolder, and read adapterPosition inside the click. The class is already an inner class, so it can reach both getItem and pickupAddressesListener. Forcing every row to rebind after each update would also correct the index, but it would throw away the benefit of diffing and replay the fade on every row. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. On newer versions adapterPosition is deprecated, but it still gives the position within this adapter.

A row can still receive a tap while it is being animated out after its address was removed. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to getItem would throw. The click handler therefore has to check for it and do nothing. This is a small visible difference, because today such a tap still delivers the old position and the removed item. Ignoring it is the better result, since the address is no longer in the list.

The second problem is the fade. onBindViewHolder ends with setFadeAnimation for every bind, so it cannot distinguish a row that is coming into view from one that is already visible and has only had a field corrected. If the address with shippingId 11 changes its city from "Leeds" to "York", the row is rebound and fades in again although the user never lost sight of it. After the change, the row should simply show the new city.

DiffUtil.ItemCallback already offers the right signal for this. areContentsTheSame decides that a row changed, and getChangePayload can attach a payload to that change. When the payload list reaches onBindViewHolder non-empty, I bind the address and leave the fade out. When it is empty, I call the super method, which leads to the ordinary two-argument bind with its fade. A payload also lets the default item animator reuse the same holder, so its cross-fade between two holders does not replace the one I am removing.

Both paths need the same rendering, so I move it into a private function, bindAddress, and keep the data binding and address text code as it stands. The function takes a nullable item because the existing text code uses safe calls such as item?.country, and I do not want to narrow what it accepts. The payload only says that the address changed, not which field. The text is rebuilt from all the parts anyway, so a finer payload would bring nothing. Several changes queued before one layout pass are safe for the same reason, because the bind always reads the current item.

Tests should pin down the index after an update: submit three addresses, then the list without the first, tap the last row and expect position 1 with its item. Another should call the click handler on a holder without a position and expect no callback. For the refresh, binding with a non-empty payload list should update tvUserAddress without starting the fade, while binding with an empty list should still start it. The header comment and the comment on the companion object also have to describe the new behaviour, since the header promises the bind-time position today.

@@ -1,8 +1,9 @@
 /*
  * Renders pickup addresses in a RecyclerView list, diffing submitted lists so only changed rows
  * rebind. Each bind hands the item to the row's data binding, then writes tvUserAddress by hand as
- * a comma-joined string of the non-empty address parts. Tapping a row passes its bind-time
- * position and item to PickupAddressesListener.onAddressClicked.
+ * a comma-joined string of the non-empty address parts. Tapping a row passes its current position
+ * and the item there to PickupAddressesListener.onAddressClicked. A visible row whose address
+ * changed is refreshed in place, without the fade-in that other binds get.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -32,7 +33,22 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindAddress(holder, getItem(position))
+        holder.itemView.setFadeAnimation()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which goes on to the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows this address and only its contents changed, so it is
+            // refreshed without fading in again.
+            bindAddress(holder, getItem(position))
+        }
+    }
+
+    private fun bindAddress(holder: ViewHolder, item: PickUpAddressesResult?) {
         holder.itemBinding.address = item
         // Flushes the binding right away instead of on the next frame, so the row shows this
         // item's values before the address text is written below.
@@ -60,23 +76,35 @@
             if (!item?.country.isNullOrEmpty()) {
                 tvUserAddress.append("${if (tvUserAddress.text.isNotEmpty()) ", " else ""}${item?.country}")
             }
-            // The listener is replaced on each bind, so a recycled row reports the item bound now,
-            // not the one it showed before.
-            addressRootView.setOnClickListener {
-                pickupAddressesListener.onAddressClicked(position, item)
-            }
         }
-        holder.itemView.setFadeAnimation()
     }
 
     inner class ViewHolder(val itemBinding: PickupAddressItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The position is read at tap time, because a row that only moves when the list
+            // changes is not rebound.
+            itemBinding.addressRootView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row whose address was just removed has no position but can still be tapped
+                // while it animates out.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    pickupAddressesListener.onAddressClicked(
+                        currentPosition, getItem(currentPosition)
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * A row is treated as the same address when shippingId matches; it is then rebound only if
-     * equals reports a change.
+     * equals reports a change. That change carries a payload, so the row refreshes in place.
      */
     companion object : DiffUtil.ItemCallback<PickUpAddressesResult>() {
+
+        private const val PAYLOAD_ADDRESS_CHANGED = "address_changed"
 
         override fun areItemsTheSame(
             oldItem: PickUpAddressesResult, newItem: PickUpAddressesResult
@@ -85,5 +113,10 @@
         override fun areContentsTheSame(
             oldItem: PickUpAddressesResult, newItem: PickUpAddressesResult
         ): Boolean = oldItem == newItem
+
+        // The payload does not say which field changed, since a refresh rebuilds the whole row.
+        override fun getChangePayload(
+            oldItem: PickUpAddressesResult, newItem: PickUpAddressesResult
+        ): Any = PAYLOAD_ADDRESS_CHANGED
     }
 }
